The rules tests pin what comes back for unparseable dates on the month and weekday helpers, but not on the day-of-month helper. No case covers empty or blank text, which is what an untouched form field or a missing server value would send. Both gaps should be pinned.

The date tests already fix the fallback for text that does not parse. `getMonthAbbreviation("13/12/2026")` gives "" and `getDayOfWeekName("ayer")` gives "". `getMealPeriod("mediodia")` falls back to "Desayuno". `getDayOfMonth`, though, is only checked with a well-formed date ("2026-12-05" gives "5"). A change to its parsing could start throwing or return something odd without any test noticing. On the validation side, `isValidEmail` and `isValidCode` are tested with malformed values but never with an empty string or a string of spaces. On the register and checkout screens those are the most common inputs of all, before the user types anything.

I keep to adding assertions and do not loosen any existing check. `getDayOfMonth` most likely shares the same yyyy-MM-dd parsing as its neighbours. So the natural expectation for "ayer" is the same empty result, and I put that case beside the weekday case it mirrors. For empty text I add one separate test that covers all four date and time helpers together. That test states the rule in one place: empty input gives "" for the date parts and breakfast for the meal, matching the documented fallbacks for non-parsing text. If the helpers treat "" differently from other bad text, this test exposes it.

For the validators, a second new test sits right after the NIT test. It asserts that "" and "   " are not e-mails, and that "" and five spaces are not NITs. The five-space case matters because its length falls inside the inclusive 5..8 bounds. It must therefore fail on the letters-and-digits rule, just as "123-45" fails on its hyphen. Under either behaviour (trimming to "" or rejecting spaces) the expected result is false. So the assertion pins the outcome without depending on how the check is written.

Concretely, `getDayOfMonth("2026-12-05")` stays "5", and `getDayOfMonth("ayer")` is pinned to "". `getMealPeriod("")` is pinned to "Desayuno", the same result as "mediodia". `isValidCode("     ", 5, 8)` is pinned to false even though its length alone would pass.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void emptyOrBlankEmailAndNitAreRejected() {
+        // An untouched field is never valid. Five spaces are within the NIT length bounds but
+        // still fail, like the hyphen in "123-45".
+        assertFalse(ApiClient.isValidEmail(""));
+        assertFalse(ApiClient.isValidEmail("   "));
+        assertFalse(ApiClient.isValidCode("", 5, 8));
+        assertFalse(ApiClient.isValidCode("     ", 5, 8));
+    }
+
+    @Test
     public void cardExpiryCodeIsTwoDigitYearAndTwoDigitMonth() {
         ApiClient api = ApiClient.getInstance();
         // The code is the year's last two digits followed by the month padded to two, so 2027/3
@@ -67,6 +77,17 @@
         assertEquals("Sábado", ApiClient.getDayOfWeekName("2026-12-12"));
         assertEquals("Lunes", ApiClient.getDayOfWeekName("2026-12-14"));
         assertEquals("", ApiClient.getDayOfWeekName("ayer"));
+        // The day of the month follows the same rule as the weekday for text that is not a date.
+        assertEquals("", ApiClient.getDayOfMonth("ayer"));
+    }
+
+    @Test
+    public void emptyDateOrTimeGivesTheSameFallbacks() {
+        // Empty text behaves like any other text that does not parse.
+        assertEquals("", ApiClient.getMonthAbbreviation(""));
+        assertEquals("", ApiClient.getDayOfMonth(""));
+        assertEquals("", ApiClient.getDayOfWeekName(""));
+        assertEquals("Desayuno", ApiClient.getMealPeriod(""));
     }
 
     @Test
